An ad activity hands itself to its clip instance by key when it starts. If the instance registers under that key a moment later, the hand-over is silently dropped. The instance never learns about the activity, so it can never close it, enable its buttons or blank it, and the ad can hang on screen. The activity's target should be kept until an instance registers under the same key and then passed to it. An activity that goes away before that happens needs a way to withdraw its waiting target.

Comm is a static registry from a string key to a CommIF. The clip side registers its instance data under the text of its hash code and unregisters it when it is done. The activity side gets the same text as "adInstance" and uses it in four ways. It hands itself over with registerTarget, it queues work with submitCall or submitCallAsync, it pushes script with execJS, and it reads the instance's fingerprint with getFingerprint. Every entry point looks the key up and does nothing when the key is missing, and the class comment says so.

For calls that is reasonable. A script snippet sent to nobody can be dropped. registerTarget is different because it happens once. O7VASTActivity2 calls it when it starts, and there is no later retry. If the instance is not yet in the map at that moment, get returns null, the if is skipped, and the activity is forgotten. When the instance does arrive, the map holds the CommIF but nothing tells it about the activity. Its setTarget is never called, so close, enableCloseButton, makeBlank and the rest can never reach the screen. The two sides start on different schedules, so this ordering is plausible.

Here is a concrete case. The activity calls registerTarget("123", act) and then ExecContext calls register("123", data). Today the first call finds no entry and returns, and the second call only puts data in the map. data.setTarget is never called. With the change, the first call stores act as the waiting target for "123". The second call puts data in the map, takes act out of the waiting store, and calls data.setTarget(act). If the order is reversed, with register first and registerTarget second, both versions do the same thing: registerTarget finds data and calls setTarget(act) directly.

I keep a second map of waiting targets next to instances, keyed the same way. registerTarget has to check for an instance and store the waiting target as one atomic step. Otherwise a register running between the lookup and the store would miss the target. For the same reason, register has to put the instance and take the waiting target as one step. The existing synchronized static methods already lock on Comm.class, so I use synchronized (Comm.class) blocks in both places and they share that lock.

I deliberately call setTarget outside the lock, in both register and registerTarget. The present registerTarget already calls it outside the lock, because get releases the lock before returning. setTarget is the instance's own code, and it may well turn around and call into the activity or post to the UI thread. Holding the registry lock while that happens could deadlock against a thread calling Comm.execJS. The cost is a narrow window. If a second registerTarget for the same key races with register, the two setTarget calls can land in either order. Only one activity uses a given key at a time, so I accept that.

I considered making the instance poll, or having registerTarget retry on a timer. Polling would push registry knowledge into every CommIF implementation. A timer would need a thread and a guess at how long to wait. I also considered firing a callback for every key on each register. A stored target is simpler, and it is what the activity meant by calling registerTarget in the first place.

A target that waits forever is a leak of an activity, and that is the one real hazard. I cover it two ways. First, unregister drops any waiting target for the key as well as the instance, so a key that is retired cleans up after itself. Second, activities get a public unregisterTarget(hash, target) to call when they finish. It removes the waiting entry only if it still holds that exact target. A newer activity that reused the key therefore cannot be evicted by an older one finishing late. unregisterTarget does nothing once the instance has taken the target over, because by then the entry is gone. Detaching a live instance from its activity stays the instance's business, as it is today.

The null cases need care. A null hash still does nothing, as it does now through get. If registerTarget gets a null target and an instance exists, it still calls setTarget(null), exactly as today. If there is no instance, storing null would be meaningless, so a null target simply withdraws whatever was waiting. unregisterTarget with a key that has nothing waiting compares null with the target; when both are null it removes nothing that exists, so it is harmless.

Callers see no breaking difference. Every method keeps its name, parameters and return type. submitCall, submitCallAsync, execJS and getFingerprint still ignore unknown keys. register and unregister still put and remove the instance as before. The one visible change is that an instance can now receive setTarget at registration time, from the thread that calls register, instead of never. ExecContext's setTarget probably just stores the reference, which it already has to tolerate from the activity's thread. I still need to check that it does not assume it runs on the UI thread. The class comment has to change, because it claims calls for an unknown key do nothing, and registerTarget no longer fits that.

A test should pin down both orders. registerTarget before register must end with setTarget called once with the activity. register before registerTarget must behave as today. A second register of the same key after the hand-over must not call setTarget again, because the waiting entry was consumed. unregisterTarget before register must mean setTarget is never called. unregisterTarget with a stale target must leave a newer waiting target in place. unregister of a key with a waiting target must drop it, so a later register does not resurrect an activity that is gone.

A concurrency test is harder to make reliable. At minimum, it should run many register and registerTarget pairs for distinct keys from two threads. It should then assert that every instance got its activity exactly once, which exercises the atomic check-and-store in both methods.

@@ -9,7 +9,8 @@
 
 /**
  * Connects an ad activity to the clip instance it plays. Instances register under a key (the
- * text the activity gets as "adInstance"); calls for an unknown key do nothing.
+ * text the activity gets as "adInstance"); calls for an unknown key do nothing, except that a
+ * target handed over before its instance registers is kept and passed on once it does.
  */
 public class Comm {
 
@@ -37,13 +38,28 @@
 	}
 
 	private static final Map<String, CommIF> instances = new HashMap<String, CommIF>();
+	private static final Map<String, O7VideoAdActivityInterface> pendingTargets = new HashMap<String, O7VideoAdActivityInterface>();
 
-	public static synchronized void register(String hash, CommIF commIF) {
-		instances.put(hash, commIF);
+	/**
+	 * Registers the instance and hands it the target that is waiting under the same key, if any.
+	 */
+	public static void register(String hash, CommIF commIF) {
+		O7VideoAdActivityInterface target;
+		synchronized (Comm.class) {
+			instances.put(hash, commIF);
+			target = pendingTargets.remove(hash);
+		}
+		if (target != null) {
+			commIF.setTarget(target);
+		}
 	}
 
+	/**
+	 * Removes the instance and any target still waiting under the same key.
+	 */
 	public static synchronized void unregister(String hash) {
 		instances.remove(hash);
+		pendingTargets.remove(hash);
 	}
 
 	private static synchronized CommIF get(String hash) {
@@ -51,12 +67,36 @@
 	}
 
 	/**
-	 * Hands the activity to the instance, which then reaches the activity through it.
+	 * Hands the activity to the instance, which then reaches the activity through it. When no
+	 * instance has the key yet, the activity waits and is handed over as soon as one registers.
+	 * A null target withdraws a waiting one.
 	 */
 	public static void registerTarget(String hash, O7VideoAdActivityInterface target) {
-		CommIF commIF = get(hash);
-		if (commIF != null) {
-			commIF.setTarget(target);
+		if (hash == null) {
+			return;
+		}
+		CommIF commIF;
+		synchronized (Comm.class) {
+			commIF = instances.get(hash);
+			if (commIF == null) {
+				if (target == null) {
+					pendingTargets.remove(hash);
+				} else {
+					pendingTargets.put(hash, target);
+				}
+				return;
+			}
+		}
+		commIF.setTarget(target);
+	}
+
+	/**
+	 * Withdraws a target that is still waiting for its instance. Does nothing once the instance
+	 * has taken the target over, or when another target has replaced it under the same key.
+	 */
+	public static synchronized void unregisterTarget(String hash, O7VideoAdActivityInterface target) {
+		if (hash != null && pendingTargets.get(hash) == target) {
+			pendingTargets.remove(hash);
 		}
 	}
 
